When the app config has an empty or missing URL for one of the style page banners, withAppFeatures overwrites the banner URL already in the view state, so a usable banner is lost. A banner without a configured URL should keep the state's current one.

withAppFeatures passes its three locals straight into state.copy, so whatever the config holds ends up in bannerElsiUrl, bannerOutfitUrl and bannerProductUrl. Nothing distinguishes a real URL from an empty one. The incoming state may already carry a usable URL, and the copy discards it even when the config has nothing to put in its place. The config is maintained separately from the app, so a banner left unfilled there is probably a realistic case.

I decide this for each banner separately, at the point where the copy is built. Returning the state untouched as soon as one URL is blank would be shorter, but it would also throw away the other two configured URLs. Each argument therefore takes the config value unless it is null or blank, and otherwise falls back to the same field of state. isNullOrBlank also covers a value made only of spaces, which is no more usable as a URL than an empty one. It accepts nullable and non-null strings alike, so the check does not depend on how the config declares these properties.

Suppose state.bannerOutfitUrl is "banners/outfit-a.png" and certificatePinningUrl, which despite its name holds the outfit banner, is "". At present the result has an empty bannerOutfitUrl; with the fallback it keeps "banners/outfit-a.png". If the config supplies "banners/outfit-b.png" instead, both versions return "banners/outfit-b.png". If the state's own field is blank as well, the result keeps that blank value, because there is nothing better to use.

One consequence is that blanking a URL in the config no longer clears a banner that the state already has. Whether anyone relies on that still has to be checked. The two comments that describe the fields as always replaced need to state the new rule. A test should pin down one blank URL next to two filled ones, a whitespace-only URL, and three filled URLs that all replace the state's values.

@@ -1,6 +1,6 @@
 /*
  * Builds two view states from config and localized strings. withAppFeatures takes an existing
- * ViewState and copies in three banner URLs from the app features' elsiva section. loadCookieTexts
+ * ViewState and copies in the banner URLs set in the app features' elsiva section. loadCookieTexts
  * builds a fresh PolicyViewState from the cookie policy URL and sixteen string resources. The two
  * methods don't depend on each other and share only the injected config and string sources.
  */
@@ -20,9 +20,10 @@
     constructor(configManager: ConfigRepository, stringResourceManager: LocalizedStrings) : this(stringResourceManager, configManager)
 
     /**
-     * The result is a copy of the given state with only the three banner fields replaced. Each
-     * local, whatever its name, holds one banner URL, and each comes from its own getAppFeatures
-     * call.
+     * The result is a copy of the given state in which only the three banner fields can differ. A
+     * banner URL that is null or blank in the config leaves the state's own URL for that banner in
+     * place. Each local, whatever its name, holds one banner URL, and each comes from its own
+     * getAppFeatures call.
      */
     suspend fun withAppFeatures(state: ViewState): ViewState {
         val cookiesPolicyUrl = configManager
@@ -38,7 +39,12 @@
             .elsiva
             .stylePageProductsBanner
         // The style page's banners: its header, its outfit (combine) and its products banner.
-        return state.copy(bannerElsiUrl = cookiesPolicyUrl, bannerOutfitUrl = certificatePinningUrl, bannerProductUrl = ecommerceIntegrationUrl)
+        // Each one falls back on its own, so a blank URL does not hold back the other two.
+        return state.copy(
+            bannerElsiUrl = cookiesPolicyUrl.takeUnless { it.isNullOrBlank() } ?: state.bannerElsiUrl,
+            bannerOutfitUrl = certificatePinningUrl.takeUnless { it.isNullOrBlank() } ?: state.bannerOutfitUrl,
+            bannerProductUrl = ecommerceIntegrationUrl.takeUnless { it.isNullOrBlank() } ?: state.bannerProductUrl
+        )
     }
 
     /**
